The team-visitor sync job sends a staff member to the web side only once per run, even when that person belongs to several teams in the same unsynced batch. Only the first team link is handled; the others wait for later runs, one run per extra team. So a person in three teams needs three runs before every group on the web side lists them. Every unsynced team-staff link in the batch should be synced in the same run, each into its own team's group. Links whose staff record is missing should still be skipped.

The job loads the unsynced team-staff links for the current number and pulls the related teams, staff, trades, departments and positions in batches. It then loops over the staff base records. For each record it looks up a single link in `teamStaffIdMap`, which is keyed by staff id. That map is built with a merge function `(first, second) -> first`. When one staff member has links to two teams in the same batch, the second link is dropped from the map before the loop even starts.

The code's own comment admits this and treats it as acceptable: the dropped link "stays unsynced and is picked up on the next run". That is only partly true. On the next run the first link is marked synced, so the second one wins the map. A staff member linked to three teams needs three runs. A staff member linked to N teams needs N runs. Between those runs, the web side has the person in one group but not in the others, even though the data to send them everywhere was already loaded. That delay is the weakness I want to fix.

The root cause is that the loop iterates over the wrong collection. The unit of work here is a link: `updateSync` is called with a team id and a staff id, which identifies one link. The group is chosen from the link's team, and `setMaster` reads the link's `getIsMaster`. Only the personal fields come from the staff record. So the natural driver of the loop is `teamBusinessStaffInfos` itself, with the staff record looked up per link. The current code does the reverse and has to collapse links to one per staff member, which is where the loss comes from.

The fix turns the lookup around. I drop `teamStaffIdMap` and build a `staffBaseInfoMap` from `staffBaseInfoList`, keyed by `SmdmBusinessStaffBaseinfo::getId`. The loop then runs over `teamBusinessStaffInfos`. For each link it fetches the staff record by `getStaffInfoId()` and skips the link when there is no record, the mirror of today's skip when a staff record has no link. I keep the loop variable names `smdmTeamBusinessStaffInfo` and `smdmBusinessStaffBaseinfo` exactly as they are. That way the body of the loop doesn't need to change: the team lookup, group lookup, DTO building, `saveGroupUser` call, `updateSync` and team update all read the same variables they read today.

The new staff map keeps the `(first, second) -> first` merge function. `staffInfoIds` is built straight from the links, so it can hold repeats when one person is in several teams. `businessStaffBaseInfoService.findByIds` probably returns each row once whatever the input, but I can't rely on that. Without a merge function, a duplicate row would make `Collectors.toMap` throw `IllegalStateException`. Two rows with the same id are the same staff record, so keeping the first loses nothing.

I considered keeping the staff-driven loop and changing `teamStaffIdMap` into a map from staff id to a list of links, then looping over that list inside. That works, but it nests two loops to reach the same set of links the job already holds in a plain list. It also means reindenting the whole body. Iterating the links directly is shorter, keeps the body as it is, and makes the one-link-one-sync relationship plain to read.

I also considered deduplicating `staffInfoIds` and `teamIds` before the batch queries. Repeated ids in a `findByIds` call are probably harmless, and that change wouldn't help the missing syncs. I leave those lists as they are.

With the new loop, one person in two teams produces two `saveGroupUser` calls. Each carries that team's group id, that team's name as company, that team's industry and that link's master flag. Each call then runs its own `updateSync` for its own team and staff pair. The staff-level fields in the two DTOs match, because `BeanUtils.copyProperties` copies from the same record and the department and position names come from the same maps. This is the intended outcome: the web side gets the user once per group.

Order also changes. Today the calls follow the order of `staffBaseInfoList`, whatever order `findByIds` returns. After the change they follow the order of the links from `findCurrentNumberNoSyncList`. Nothing in the loop depends on order between iterations except group creation. The first link of a team may create the group through `saveGroup`, and later links of that team find it by name through `existsByName`. That holds in either order, since whichever link comes first creates the group.

A concrete batch: links L1 (staff 7, team 1), L2 (staff 7, team 2) and L3 (staff 9, team 1). Today `teamStaffIdMap` is {7 → L1, 9 → L3}. The loop over staff 7 and 9 syncs L1 and L3, and L2 is left. The next run loads only L2 and syncs it. With the new code the loop visits L1, L2 and L3 in turn. Staff 7 is saved into team 1's group and team 2's group, staff 9 into team 1's group, and all three links are marked synced in one run. A second case: a link to staff 12 whose base record no longer exists. Today staff 12 never shows up in `staffBaseInfoList`, so nothing happens. With the new code `staffBaseInfoMap.get(12)` is null and the link is skipped. The behaviour is the same.

Some things stay as they are. A link whose team id is missing from `teamBusinessMap` still fails when `teamBusiness.getName()` is called, as it does today, and the transaction rolls back because the `NullPointerException` is a runtime exception. That is a separate concern and I leave it. A non-200 response still leaves the link unsynced. The team's `visitGroupId` is still written whatever the response code. The team is now updated once per link instead of once per staff member. For a team with several links in the batch that was already true, so nothing new happens there.

Several comments have to change because they would become false. The class header says the job "walks the staff list", and it now walks the links. The comment that explains the first-link-wins map goes away with the map. The comment above the loop says it runs over staff base records and skips records with no entry in `teamStaffIdMap`; it now runs over links and skips links with no staff record. The closing comment speaks of "later staff of the same team"; that becomes later links of the same team. The comment on the id lists saying they may hold repeats stays true. A short comment on the new map explains why it has a merge function.

A test should mock the services to return the three-link batch above, with `existsByName` returning fixed group ids for both teams. It should check that `saveGroupUser` is called three times, with staff 7 under both group ids, and that `updateSync` is called for (1, 7), (2, 7) and (1, 9). A second case should give `businessStaffBaseInfoService.findByIds` a duplicated row and check that the job doesn't throw. A third should include a link with no matching staff record and check that no call is made for it and that it stays unsynced.

@@ -1,9 +1,10 @@
 /*
  * Scheduled job that pushes team visitor staff to the web side through WebApi. execute loads the
  * team-staff links for HiveConstant.NUMBER and fetches the teams, staff, trades, departments and
- * positions in batches, indexing them by id. It then walks the staff list. For each staff member
- * it finds or creates the web group by team name and saves the user into that group. It marks the
- * link synced on a 200 response and stores the group id on the team.
+ * positions in batches, indexing them by id. It then walks the team-staff links. For each link it
+ * finds or creates the web group by the link's team name and saves the linked staff member into
+ * that group, so a staff member in several teams is sent once per team. It marks that link synced
+ * on a 200 response and stores the group id on the team.
  */
 package com.melritra.hiveboot.jobHandler;
 
@@ -80,10 +81,6 @@
                 .map(SmdmTeamBusinessStaffInfo::getStaffInfoId).collect(Collectors.toList());
         List<Integer> teamIds = teamBusinessStaffInfos.stream()
                 .map(SmdmTeamBusinessStaffInfo::getTeamBusinessId).collect(Collectors.toList());
-        // One staff member in two teams within this batch keeps the first link; the other stays
-        // unsynced and is picked up on the next run.
-        Map<Integer, SmdmTeamBusinessStaffInfo> teamStaffIdMap = teamBusinessStaffInfos.stream()
-                .collect(Collectors.toMap(SmdmTeamBusinessStaffInfo::getStaffInfoId, obj -> obj, (first, second) -> first));
         // Batch lookups stand in for per-row queries. Teams and trades are keyed by id, and
         // departments and positions are reduced to id-to-name maps for the loop below.
         List<SmdmTeamBusiness> teamBusinessList = teamBusinessService.findByIds(teamIds);
@@ -91,6 +88,10 @@
                 .stream().collect(Collectors.toMap(SmdmTeamBusiness::getId, obj -> obj));
         List<SmdmBusinessStaffBaseinfo> staffBaseInfoList
                 = businessStaffBaseInfoService.findByIds(staffInfoIds);
+        // Staff records are keyed by id so each link can find its staff member. The ids may repeat
+        // when one staff member belongs to several teams, so a repeated row keeps the first.
+        Map<Integer, SmdmBusinessStaffBaseinfo> staffBaseInfoMap = staffBaseInfoList.stream()
+                .collect(Collectors.toMap(SmdmBusinessStaffBaseinfo::getId, obj -> obj, (first, second) -> first));
         List<Integer> tradeIds
                 = teamBusinessList.stream()
                 .map(SmdmTeamBusiness::getTradeId).collect(Collectors.toList());
@@ -112,12 +113,13 @@
         List<SmdmPosition> positionList = positionService.findByIds(postIds);
         Map<Integer, String> postMap = positionList.stream()
                 .collect(Collectors.toMap(SmdmPosition::getId, SmdmPosition::getName));
-        // The loop runs over staff base records, not over links, and a staff record with no entry
-        // in teamStaffIdMap is skipped.
-        for (SmdmBusinessStaffBaseinfo smdmBusinessStaffBaseinfo : staffBaseInfoList) {
-            SmdmTeamBusinessStaffInfo smdmTeamBusinessStaffInfo
-                    = teamStaffIdMap.get(smdmBusinessStaffBaseinfo.getId());
-            if (Objects.isNull(smdmTeamBusinessStaffInfo)) {
+        // The loop runs over the links, not over staff base records, so a staff member in several
+        // teams is synced into every team's group in this run. A link whose staff record is
+        // missing is skipped.
+        for (SmdmTeamBusinessStaffInfo smdmTeamBusinessStaffInfo : teamBusinessStaffInfos) {
+            SmdmBusinessStaffBaseinfo smdmBusinessStaffBaseinfo
+                    = staffBaseInfoMap.get(smdmTeamBusinessStaffInfo.getStaffInfoId());
+            if (Objects.isNull(smdmBusinessStaffBaseinfo)) {
                 continue;
             }
             SmdmTeamBusiness teamBusiness
@@ -160,7 +162,7 @@
                 teamBusinessStaffInfoService.updateSync(teamBusiness
                         .getId(), smdmBusinessStaffBaseinfo.getId(), HiveConstant.BOOLEAN_TRUE);
             }
-            // The team's visit group id is updated whatever the response code. Later staff of the
+            // The team's visit group id is updated whatever the response code. Later links of the
             // same team in this run still look the group up by name through existsByName.
             teamBusiness.setVisitGroupId(groupId);
             teamBusinessService.update(teamBusiness);
